The episode list always shows the thumbnail play icon on every row that is not selected. Some templates that reuse this list do not offer playback from the row, or use their own playback affordance, so the icon there is misleading. There is no way to turn it off short of writing a separate generator. Integrators should be able to build the episode list with the play icon off entirely. Selected rows would still be shown as activated and clicks would still be reported. Existing callers that pass only the image loader, listener and layout id must keep today's behaviour.

Today the generator takes three things at construction: the image loader, the click listener and the row layout id. It hands the loader and listener to every `EpisodeViewHolder` it creates. In `bind`, when the row's root is an `EpisodeItemView`, the holder calls `showThumbnailPlayerIcon(!isSelected)` and `setActivated(isSelected)`. The icon is therefore tied strictly to selection: every unselected row shows it, and the selected row hides it. Nothing on the generator or the holder lets a caller decide that the icon should never appear, so any template that does not want it has to subclass or copy this class.

The need is a presentation option that belongs to this generator's own job, which is rendering episode rows. The natural place for it is alongside the other construction-time settings: a boolean fixed when the generator is built and passed into each holder, just like the loader and the listener. I prefer that to a setter on the generator. Holders are created lazily in `createViewHolder`, so a setter called after some holders exist would leave those rows on the old setting until they were recreated. A constructor argument avoids that.

Compatibility matters because the generator is already constructed elsewhere with exactly three arguments: the library example and the widget test both do it. I keep the three-argument constructor and have it delegate to a new four-argument one with the icon enabled. Those calls then compile unchanged and still produce the current behaviour. The field comment on `episodeItemLayout` stays correct, because a constructor still assigns the layout id. The holder constructor gets the same treatment: the existing three-argument form stays and delegates with `true`, so anything in the package that builds holders directly keeps working.

Inside `bind`, the only change in behaviour is the argument to `showThumbnailPlayerIcon`, which becomes `showPlayIcon && !isSelected`. Selection keeps driving `setActivated(isSelected)` exactly as before. The click listener is untouched and still reports the episode, its season number and the captured `isSelected`. I deliberately do not add a mode that shows the icon on the selected row too. Hiding it on the selected row is existing behaviour, and the request is only about suppressing it.

Two examples under the current lines. With an unselected episode, `isSelected` is false and the row gets `showThumbnailPlayerIcon(true)`. With a selected episode it gets `showThumbnailPlayerIcon(false)` and `setActivated(true)`. Under the new lines, with the three-argument constructor, `showPlayIcon` is true, so the same two rows get `true` and `false` respectively, which is identical. With the four-argument constructor and `false`, the unselected row now gets `showThumbnailPlayerIcon(false)`. The selected row still gets `false` and is still activated.

On edge cases: rows whose layout root is not an `EpisodeItemView` never reach the icon call, so the flag has no effect on them and they still receive the click listener. A null or empty episode list still yields no entries from `splitUpData`, which is unaffected. Because the flag is fixed per generator and copied into each holder at creation, recycled holders cannot drift to a different setting.

Comments need mending where the change makes them incomplete. The header says an unselected row shows the icon, which is no longer unconditional. The inline comment in `bind` describes the icon purely as the inverse of selection. I update both to mention the off setting and document the new constructor parameter.

A test should pin down three things. First, a holder built through the three-argument generator constructor passes `true` to `showThumbnailPlayerIcon` for an unselected episode and `false` for a selected one. Second, a generator built with `showPlayIcon` false passes `false` for both cases. Third, `setActivated` still follows `isSelected` with the icon off, and a click still reaches the listener with the same episode, season number and selection flag.

@@ -2,7 +2,8 @@
  * Turns a season's episodes into list entries and builds holders that render each one in an
  * EpisodeItemView. The image loader, click listener and row layout id are fixed at construction
  * and handed to every holder. On bind, a selected row is shown activated with its play icon
- * hidden, and an unselected row shows the icon. A click reports the episode, its season number and
+ * hidden, and an unselected row shows the icon unless the generator was built with the play icon
+ * turned off, in which case no row shows it. A click reports the episode, its season number and
  * whether the row was selected when it was bound.
  */
 package com.garderio.media.detailswidget.view.template.foxprototype.seriesdetails;
@@ -33,11 +34,23 @@
      * inflates.
      */
     private int episodeItemLayout = -1;
+    /**
+     * Whether unselected rows show the thumbnail play icon. Selected rows never show it.
+     */
+    private boolean showPlayIcon = true;
 
     public SeriesDetailsDefinitionGenerator(MediaImageLoader imageLoader, EpisodeClickListener onEpisodeClickListener, int episodeListItemLayoutResId) {
+        this(imageLoader, onEpisodeClickListener, episodeListItemLayoutResId, true);
+    }
+
+    /**
+     * @param showPlayIcon false to keep the play icon hidden on every row, selected or not
+     */
+    public SeriesDetailsDefinitionGenerator(MediaImageLoader imageLoader, EpisodeClickListener onEpisodeClickListener, int episodeListItemLayoutResId, boolean showPlayIcon) {
         this.imageLoader = imageLoader;
         this.onEpisodeClickListener = onEpisodeClickListener;
         this.episodeItemLayout = episodeListItemLayoutResId;
+        this.showPlayIcon = showPlayIcon;
     }
 
     @Override
@@ -60,18 +73,24 @@
         // Inflated with no parent, so the layout_* attributes on the row's root in XML are not
         // applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(episodeItemLayout, null);
-        return new EpisodeViewHolder(itemView, imageLoader, onEpisodeClickListener);
+        return new EpisodeViewHolder(itemView, imageLoader, onEpisodeClickListener, showPlayIcon);
     }
 
    static class EpisodeViewHolder extends ListingViewHolder<Episode>  {
 
         private MediaImageLoader imageLoader;
         private EpisodeClickListener onEpisodeClickListener;
+        private boolean showPlayIcon;
 
         public EpisodeViewHolder(View itemView, MediaImageLoader imageLoader, EpisodeClickListener onEpisodeClickListener) {
+            this(itemView, imageLoader, onEpisodeClickListener, true);
+        }
+
+        public EpisodeViewHolder(View itemView, MediaImageLoader imageLoader, EpisodeClickListener onEpisodeClickListener, boolean showPlayIcon) {
             super(itemView);
             this.imageLoader = imageLoader;
             this.onEpisodeClickListener = onEpisodeClickListener;
+            this.showPlayIcon = showPlayIcon;
         }
 
         @Override
@@ -84,8 +103,8 @@
                 EpisodeItemView episodeView = (EpisodeItemView) itemView;
                 episodeView.bind(data, imageLoader);
                 // The icon is the inverse of selection: isSelected true gives
-                // showThumbnailPlayerIcon(false).
-                episodeView.showThumbnailPlayerIcon(!isSelected);
+                // showThumbnailPlayerIcon(false). With the play icon turned off, every row gets false.
+                episodeView.showThumbnailPlayerIcon(showPlayIcon && !isSelected);
                 episodeView.setActivated(isSelected);
             }
 
